The Moogle helm layer always draws something. With no helm worn, it still renders the placeholder helm texture in white, so a Moogle looks like it has a plain helm on. Renderers that want a bare-headed Moogle when the slot is empty have no way to ask for that. Add a constructor option that skips the layer entirely when no Moogle helm is equipped. The current behaviour must stay the default, so the existing `RenderMoogle` setup keeps looking exactly as it does now. The texture lookup must still return the placeholder when the slot is empty.

Today `m_6494_` runs for any non-null entity that passes `m_20145_`. It starts with a white `rgb` tint and swaps in `BaseGearArmorStatic.getColor` for the armor type only when the helm stack is non-empty and holds a `MoogleHelm`. It then hands `this.m_117347_(entity)` to `RenderLayer.m_117376_`. For an empty or foreign helm slot, `m_117347_` falls through to `DEFAULT`, the `_helm.png` texture. The layer therefore always paints a helm. The only variable is which texture and which tint. Nothing in the class lets the owner say that an empty slot means no helm at all.

The gap is a missing choice, not a wrong answer. Some Moogle renderers will want the placeholder drawn, and that is what the registration in `RenderMoogle` relies on today, since it builds the layer with `new LayerHelm(this)`. Other renderers will want the head left bare. The decision belongs to whoever constructs the layer, so a constructor argument fits. A final boolean field stores it.

One alternative is to make `m_117347_` return null, or some empty marker, when the slot is empty. That would leak the decision into a method the rendering code treats as always producing a usable texture, and it would change what `m_117347_` returns. The task says the lookup must keep returning `DEFAULT`. Another alternative is a global or static switch. That would force every Moogle renderer into the same look, which defeats the point. A per-instance flag checked in `m_6494_` before any drawing is the narrowest place. It leaves `m_117347_` and `DEFAULT` alone.

To keep `new LayerHelm(this)` compiling and behaving the same, the existing one-argument constructor stays and delegates with `true`, meaning "render when empty". The new two-argument constructor takes the flag and calls `super`. Delegating through `this(...)` keeps the `super(entityRendererIn)` call in one place. Callers that pass nothing get the old behaviour unchanged.

The equipped test is currently written twice. It appears once in `m_6494_` and once in `m_117347_` as `!entity.getHelm().m_41619_() && entity.getHelm().m_41720_() instanceof MoogleHelm`. The header comment already stresses that both methods share this test so colour and texture agree. With a third use coming, the early return in `m_6494_`, it is worth pulling the test into one private static helper, `hasMoogleHelm`. All three decisions then read the same predicate and cannot drift apart. In `m_6494_` I compute it once into a local `equipped`. I return early when `equipped` is false and the flag is off, and otherwise use `equipped` for the tint choice as before. `m_117347_` calls the helper too, so its result is unchanged for every input.

Two examples make the difference concrete. First, a Moogle with an empty helm slot, rendered through a layer built with the flag set to false. Under the present lines, `m_6494_` draws `chocoboknights:textures/entity/moogle/armor/_helm.png` with tint 1, 1, 1. Under the new lines, `hasMoogleHelm` is false and the flag is false, so the method returns before `m_117376_` and nothing is drawn. Second, a Moogle wearing a CHAIN `MoogleHelm`, with either flag value. Today and afterwards, `equipped` is true, so there is no early return. The tint is `getColor(CHAIN)` and the texture is `armor/` plus CHAIN's `toString()` plus `_helm.png`. With the default constructor and an empty slot, the output is also identical to today: `_helm.png` in white.

Edge cases. The outer `entity != null && !entity.m_20145_()` guard stays outside the new check, so invisible entities are still skipped regardless of the flag. A helm slot holding some non-`MoogleHelm` item counts as not equipped, exactly as both existing tests treat it. With the flag off, that case now draws nothing too. Calling `m_117347_` directly on an empty slot still returns `DEFAULT`, so the field's comment stays accurate. The class header comment does need updating: it currently says an empty slot always draws `DEFAULT`, which becomes conditional. The white-tint comment inside `m_6494_` stays true for the branch that still renders.

Nothing else in the program has to change. `RenderMoogle` keeps its one-argument call. A renderer that wants the bare look opts in with `new LayerHelm(this, false)`. No stored data, texture path or armor-type mapping is affected.

A test should pin down that `hasMoogleHelm` is false for an empty stack and for a non-`MoogleHelm` item, and true for each `MoogleHelm` armor type. It should check that `m_117347_` still returns `DEFAULT` for an empty slot under both constructors. It should also check that `m_6494_` never reaches `m_117376_` for an empty slot when the flag is false, but does reach it when the flag is true or when a helm is worn.

@@ -2,8 +2,10 @@
  * Draws a helm layer on an EntityMoogle over the parent renderer's ModelMoogle, whenever the
  * entity is non-null and passes the m_20145_ check. With a MoogleHelm equipped, m_6494_ colors the
  * layer by BaseGearArmorStatic.getColor for its armor type, and m_117347_ picks a texture named
- * after that type. With no MoogleHelm, DEFAULT is drawn with a white tint. The two methods share
- * the same equipped test, so the color and the texture match the same item.
+ * after that type. With no MoogleHelm, DEFAULT is drawn with a white tint, unless the layer was
+ * built with renderWhenEmpty set to false, in which case nothing is drawn for that entity. The
+ * color, the texture and the empty check all share the same equipped test, hasMoogleHelm, so they
+ * always agree on the same item.
  */
 package com.melvotor.chocoboknights.entity.layers.moogle;
 
@@ -27,8 +29,23 @@
      */
     private static final ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moogle/armor/_helm.png");
 
+    /**
+     * When false, m_6494_ draws nothing for a Moogle that wears no MoogleHelm.
+     */
+    private final boolean renderWhenEmpty;
+
     public LayerHelm(RenderLayerParent<EntityMoogle, ModelMoogle<EntityMoogle>> entityRendererIn) {
+        this(entityRendererIn, true);
+    }
+
+    /**
+     * @param renderWhenEmpty true to draw DEFAULT on a Moogle without a MoogleHelm, false to leave
+     *                        its head bare
+     */
+    public LayerHelm(RenderLayerParent<EntityMoogle, ModelMoogle<EntityMoogle>> entityRendererIn,
+                     boolean renderWhenEmpty) {
         super(entityRendererIn);
+        this.renderWhenEmpty = renderWhenEmpty;
     }
 
     @Override
@@ -36,9 +53,12 @@
                         float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         if (entity != null && !entity.m_20145_()) {
+            boolean equipped = hasMoogleHelm(entity);
+            if (!equipped && !this.renderWhenEmpty)
+                return;
             // The tint stays white unless a MoogleHelm is worn, leaving DEFAULT uncolored.
             float[] rgb = {1f, 1f, 1f};
-            if (!entity.getHelm().m_41619_() && entity.getHelm().m_41720_() instanceof MoogleHelm)
+            if (equipped)
                 rgb = BaseGearArmorStatic.getColor(((MoogleHelm) entity.getHelm().m_41720_()).getArmorType());
             RenderLayer.m_117376_(this.m_117386_(), this.m_117347_(entity), matrixStackIn, bufferIn,
                     packedLightIn, entity, rgb[0], rgb[1], rgb[2]);
@@ -47,7 +67,7 @@
 
     @Override
     protected ResourceLocation m_117347_(EntityMoogle entity) {
-        if (!entity.getHelm().m_41619_() && entity.getHelm().m_41720_() instanceof MoogleHelm) {
+        if (hasMoogleHelm(entity)) {
             String displayType = "";
             BaseGearArmorStatic.ArmorTypes armorType = ((MoogleHelm) entity.getHelm().m_41720_()).getArmorType();
             // Null becomes LEATHER only for the switch; armorType keeps its value. It is read in
@@ -71,4 +91,11 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * The single equipped test: true when the helm slot holds a non-empty MoogleHelm.
+     */
+    private static boolean hasMoogleHelm(EntityMoogle entity) {
+        return !entity.getHelm().m_41619_() && entity.getHelm().m_41720_() instanceof MoogleHelm;
+    }
 }
